Each row of the product list has a left and a right card that should look and behave the same, yet the code that fills a card is written out twice, once per side. Anyone changing the price text, the struck-through market price, the placeholder or the image loading has to make the change in both places, and missing one leaves the two columns inconsistent. Have a single description of how a product card is filled, used for both sides. Rows, prices, images, taps and the odd last row must all behave exactly as they do now.

When a row is filled, getView does the same job twice. For the left product it attaches clickListener, stores the product as the layout's tag, sets the two price texts, sets the strike-through paint flags, puts in the imgdefault placeholder and starts the image load. In the else branch it goes through those same steps for the right product, in the same order, with only the view names and the product variable differing.

The cause is the shape of GoodsPairHolder. It is a flat set of fields where every card view exists in a left and a right variant: leftLayout and rightLayout, leftImage and rightImage, and so on for the two prices. Nothing in the code stands for "a card", so there is nothing to hand to a shared routine, and writing the block out again for the other side becomes the easy path.

The two copies agree today, so this is a maintenance weakness and not a visible fault. The comments already show the strain, though. The left block notes that the market price is always struck through, while the right block sets the same flags with no explanation; its placeholder comment then points back to the left one for the reason. A later change to the price format could easily reach only one column.

I want a small GoodsCardHolder with layout, image, salePrice and marketPrice, and GoodsPairHolder then holds a left and a right one next to extraLayout. A bindCard method takes a card and a product and performs the whole sequence once. The strike-through comment and the placeholder comment move there and apply to both sides, so the cross-reference between the two blocks is no longer needed.

The lighter alternative is to keep the flat fields and give a helper five parameters: layout, image, two TextViews and the product. I don't like it because the sale and market price views have the same type, so swapping them at a call would compile and show each price in the other's view. Passing one card object removes that risk and makes each call read as what it is. A loop over the two sides is also possible, but the right side has a visibility decision that the left side lacks, and a loop would only bury it.

The view lookups stay as eight assignments, now written through holder.left and holder.right. Every one of them uses a different resource id, so folding them into a helper would mean passing four ints per card, which is the same mix-up hazard in another form. The ids themselves, including the productViewIamge1 and productViewIamge2 spellings, belong to the layout resource and stay as they are. Both card objects are created along with the pair holder, so they exist before the first lookup assigns into them.

Take five products and position 2. The left item is goods.get(4), and the check for the right side compares 5 with a size of 5, so the right layout becomes GONE and extraLayout becomes VISIBLE. With the new structure the left product goes through bindCard(holder.left, item), and the same condition hides holder.right.layout and shows the filler. The right card is not bound in that case, just as it isn't today, so no index past the end is read.

For position 0 of the same list, both products exist. If the product at index 1 has a sale price that prints as 99 and a market price that prints as 120, the right card shows "￥99" and a struck-through "￥120" at present, with that product as the layout's tag. Afterwards bindCard(holder.right, rightItem) produces those same texts, flags and tag. The image view still gets imgdefault first and then the load of getSmallPic() with the same defaultOptions and animateListener.

Row reuse is the case that needs care. A row view that last served as an odd final row has its right layout GONE, so the else branch must go on setting it VISIBLE and hiding extraLayout before binding. I keep those visibility calls in getView and out of bindCard, because whether a side exists is a question about the row, not about a card. The placeholder must also stay ahead of the load inside bindCard, since that order keeps a recycled row from briefly showing an earlier product's picture.

GoodsViewActivity builds this adapter with itself as the click listener, and it probably reads the tapped product from the view's tag, so the tag has to remain on the card's layout and hold the product object itself. The holders are private, so no other class depends on their fields. A test should bind a five-item list and check the tags and price texts on both sides of row 0, then the hidden right card and shown filler on row 2. It should then reuse that last row view for position 0 and expect the right card to be back with the product at index 1.

@@ -60,15 +60,15 @@
             holder = new GoodsPairHolder();
             convertView = inflater.inflate(R.layout.activity_goods_product_view_type_imageset, null);
 
-            holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.goods_ll_view1);
-            holder.leftImage = (ImageView) convertView.findViewById(R.id.productViewIamge1);
-            holder.leftSalePrice = (TextView) convertView.findViewById(R.id.productViewSalePrice1);
-            holder.leftMarketPrice = (TextView) convertView.findViewById(R.id.productViewMarketPrice1);
+            holder.left.layout = (LinearLayout) convertView.findViewById(R.id.goods_ll_view1);
+            holder.left.image = (ImageView) convertView.findViewById(R.id.productViewIamge1);
+            holder.left.salePrice = (TextView) convertView.findViewById(R.id.productViewSalePrice1);
+            holder.left.marketPrice = (TextView) convertView.findViewById(R.id.productViewMarketPrice1);
 
-            holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.goods_ll_view2);
-            holder.rightImage = (ImageView) convertView.findViewById(R.id.productViewIamge2);
-            holder.rightSalePrice = (TextView) convertView.findViewById(R.id.productViewSalePrice2);
-            holder.rightMarketPrice = (TextView) convertView.findViewById(R.id.productViewMarketPrice2);
+            holder.right.layout = (LinearLayout) convertView.findViewById(R.id.goods_ll_view2);
+            holder.right.image = (ImageView) convertView.findViewById(R.id.productViewIamge2);
+            holder.right.salePrice = (TextView) convertView.findViewById(R.id.productViewSalePrice2);
+            holder.right.marketPrice = (TextView) convertView.findViewById(R.id.productViewMarketPrice2);
 
             holder.extraLayout = (LinearLayout) convertView.findViewById(R.id.goods_ll_view3);
 
@@ -82,45 +82,37 @@
         // The left card always comes from index position * 2, so row 2 reads index 4.
         GoodsTopProducts item = goods.get(position * 2);
 
-        holder.leftLayout.setOnClickListener(clickListener);
-        holder.leftLayout.setTag(item);
-        holder.leftSalePrice.setText("￥" + item.getFSALEPRICE());
-        holder.leftMarketPrice.setText("￥" + item.getFMARKETPRICE());
-        // Here the market price is always shown and struck through, even when it equals the sale
-        // price.
-        holder.leftMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The placeholder goes in before the load starts so a recycled row does not briefly show
-        // an earlier product's image.
-        holder.leftImage.setImageResource(R.drawable.imgdefault);
-        imageLoader.displayImage(item.getSmallPic(), holder.leftImage, defaultOptions, animateListener);
+        bindCard(holder.left, item);
 
 
         // With 5 products, row 2 would need index 5, which is not below the size of 5, so only the
         // left card shows.
         if (position * 2 + 1 >= goods.size()) {
             // The other branch restores the right and filler layouts when this row view is reused.
-            holder.rightLayout.setVisibility(View.GONE);
+            holder.right.layout.setVisibility(View.GONE);
             holder.extraLayout.setVisibility(View.VISIBLE);
 
         } else {
             GoodsTopProducts rightItem = goods.get(position * 2 + 1);
-            holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.right.layout.setVisibility(View.VISIBLE);
             holder.extraLayout.setVisibility(View.GONE);
 
-            holder.rightLayout.setOnClickListener(clickListener);
-            holder.rightLayout.setTag(rightItem);
-
-            holder.rightSalePrice.setText("￥" + rightItem.getFSALEPRICE());
-            holder.rightMarketPrice.setText("￥" + rightItem.getFMARKETPRICE());
-            holder.rightMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The right image also gets the placeholder before loading, for the same reason as the
-            // left one.
-            holder.rightImage.setImageResource(R.drawable.imgdefault);
-            imageLoader.displayImage(rightItem.getSmallPic(), holder.rightImage, defaultOptions, animateListener);
-
-
+            bindCard(holder.right, rightItem);
         }
         return convertView;
+    }
+
+    private void bindCard(GoodsCardHolder card, GoodsTopProducts item) {
+        card.layout.setOnClickListener(clickListener);
+        card.layout.setTag(item);
+        card.salePrice.setText("￥" + item.getFSALEPRICE());
+        card.marketPrice.setText("￥" + item.getFMARKETPRICE());
+        // The market price is always shown and struck through, even when it equals the sale price.
+        card.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The placeholder goes in before the load starts so a recycled row does not briefly show
+        // an earlier product's image.
+        card.image.setImageResource(R.drawable.imgdefault);
+        imageLoader.displayImage(item.getSmallPic(), card.image, defaultOptions, animateListener);
     }
 
 
@@ -128,16 +120,16 @@
      * extraLayout is the filler that takes the right card's place on an odd final row.
      */
     private class GoodsPairHolder {
-        LinearLayout leftLayout;
-        ImageView leftImage;
-        TextView leftSalePrice;
-        TextView leftMarketPrice;
-
-        LinearLayout rightLayout;
-        ImageView rightImage;
-        TextView rightSalePrice;
-        TextView rightMarketPrice;
+        GoodsCardHolder left = new GoodsCardHolder();
+        GoodsCardHolder right = new GoodsCardHolder();
 
         LinearLayout extraLayout;
     }
+
+    private class GoodsCardHolder {
+        LinearLayout layout;
+        ImageView image;
+        TextView salePrice;
+        TextView marketPrice;
+    }
 }
